Picture tiles break when an item's asset path starts with a slash. The adapter glues the relative path onto the asset prefix as it stands, so "/backgrounds/a.png" becomes a URI with a doubled slash. The picture then probably fails to load, leaving an empty tile. Folder and background tiles should resolve the same picture whether or not the stored path has a leading slash.

In onBindViewHolder, both the folder branch and the image branch build their Glide source the same way. They call Uri.parse on ASSET_PREFIX plus the item's getImage() value. ASSET_PREFIX already ends with a slash. A path written relative to the assets folder, like "bg/a.png", gives "file:///android_asset/bg/a.png", which is correct. A path written with a leading slash, like "/bg/a.png", gives "file:///android_asset//bg/a.png". Glide's asset loading probably takes everything after the prefix and passes it to the asset manager. The manager would then get "/bg/a.png", which is not a relative asset path, so the request fails and the tile stays blank. Nothing in the adapter stops such a path from reaching the prefix, and the two call sites repeat the same concatenation.

I want one private helper that builds the asset URI, used by both branches. It concatenates as today, skips any slashes directly after the prefix, and parses the result. I build the string first and then trim, rather than calling methods on getImage() directly. That way a null path still gives "file:///android_asset/null" exactly as the current concatenation does, and this change does not alter null handling. I considered encoding the path with Uri.encode to deal with other unusual characters. I rejected it because the asset loader probably reads the raw string after the prefix, so an encoded "%20" would no longer match the file name. Skipping leading slashes is the smallest change that fixes the concrete mismatch without changing how well-formed paths are read.

Nothing else has to move. getItemViewType, the holders, the header branch and the lock logic keep their current lines. The callers build the adapter from a context and a list and query getItemViewType, so they are unaffected. The helper is static and private, so it adds nothing to the public surface.

Some examples, under the present lines and then under the new ones. "bg/a.png" gives "file:///android_asset/bg/a.png" both times. "/bg/a.png" now gives "file:///android_asset//bg/a.png" and afterwards gives "file:///android_asset/bg/a.png". "//bg/a.png" currently keeps both extra slashes, and afterwards collapses to the same single-slash form. An empty path gives "file:///android_asset/" in both cases, because there is nothing after the prefix to skip. Slashes inside the path, as in "bg//a.png", stay as they are, because only the run right after the prefix is trimmed.

A test should call the URI building for a folder item and an image item whose paths are "x.png" and "/x.png". It should check that both produce the identical string "file:///android_asset/x.png". It should also pin down that a path made only of slashes reduces to the bare prefix, and that a null path still yields the prefix followed by "null".

@@ -48,6 +48,20 @@
     public ComplexRecyclerViewAdapter(Context context, ArrayList<Object> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Builds the URI Glide loads for an item's asset path. Slashes right after the prefix are
+     * skipped, because the prefix already ends in one and asset paths are relative to the assets
+     * folder, so "/bg/a.png" and "bg/a.png" name the same file.
+     */
+    private static Uri assetUri(String relativePath) {
+        String path = ASSET_PREFIX + relativePath;
+        int start = ASSET_PREFIX.length();
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return Uri.parse(ASSET_PREFIX + path.substring(start));
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -121,12 +135,12 @@
             FolderViewHolder folderHolder = (FolderViewHolder) holder;
             ImageItem2 folder = (ImageItem2) item;
             folderHolder.title.setText(folder.getTitle());
-            Glide.with(mContext).load(Uri.parse(ASSET_PREFIX + folder.getImage())).into(folderHolder.image);
+            Glide.with(mContext).load(assetUri(folder.getImage())).into(folderHolder.image);
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
             ImageItem image = (ImageItem) item;
             imageHolder.title.setText(image.getTitle());
-            Glide.with(mContext).load(Uri.parse(ASSET_PREFIX + image.getImage())).into(imageHolder.image);
+            Glide.with(mContext).load(assetUri(image.getImage())).into(imageHolder.image);
             // Position counts every entry in the mixed list, headers and folders included. For
             // example, with a header at 0 followed by eight images, the images at positions 1 to 5
             // stay free and those at 6 to 8 are locked.
